The chart's mouse modes offer only one way to zoom in: dragging a rectangle. Then there is nothing between that and a double click back to the full ranges. Users expect the mouse wheel to zoom in and out around the point under the pointer, as most plotting tools do.

Wanted behaviour:
- Turning the wheel over the plot area zooms both axes around the pointer.
- Zooming out never goes past the full data range.
- One continuous wheel gesture can be undone in a single step, like the other zooms.
- Wheel turns over the axes, and turns made during a rubber-band drag, do nothing.

Today `ChartMultiModeSupport` registers one `MouseAdapter` as both mouse listener and motion listener on the chart. It covers four interactions: left drags for a rubber-band zoom, double clicks for `zoomToFit`, the popup trigger, and moves for status and tips. Nothing listens for the wheel. A wheel turn over the chart falls through and does nothing. The only way to zoom in a little further is to drag another rectangle, and the only way out is an undo or the double click back to the full ranges.

`MouseAdapter` already implements `MouseWheelListener`, so the existing `m_mouse` can take a `mouseWheelMoved` override. It then only needs `addMouseWheelListener` next to the other two registrations. `cleanup` needs the matching `removeMouseWheelListener`; otherwise a discarded chart would keep zooming through a support object it no longer owns. Callers of `cleanup` reach it through `ChartView`'s teardown, so widening what it removes needs no change on their side.

The zoom has to be anchored at the pointer: the data point under the cursor stays under the cursor. The class already has the pixel-to-data mapping in `toDataX` and `toDataY`. The anchor is simply `toDataX(p.x)` and `toDataY(p.y)`. Each end of the range is then scaled towards or away from that anchor:
- the new minimum is `anchor - (anchor - min) * factor`;
- the new maximum is `anchor + (max - anchor) * factor`.

A factor below 1 narrows the span and one above 1 widens it.

The factor comes from `getPreciseWheelRotation` as `Math.pow(ZOOM_STEP, rotation)`, with a step of 1.25 per notch. Using the precise rotation means a trackpad's fractional steps zoom smoothly instead of rounding to whole notches. The power form makes one notch out exactly undo one notch in, since 1.25 to the power of -1 times 1.25 is 1.

Negative rotation, the wheel turned away from the user, zooms in. That matches the usual convention of "scroll up to zoom in".

Computing the new ranges needs the range currently shown for each axis. That logic now lives inline in `toDataX` and `toDataY`: use the axis range if there is one, otherwise the chart's full range. Rather than copy those two ternaries a third and fourth time, I move them into two small helpers that return the minimum and maximum as a pair. Both the pixel mapping and the wheel zoom then call the helpers. The mapping formulas and their comments stay as they are, so `toDataX` still gives 25 for pixel 90 with a plot at x 40, width 200 and a range of 0 to 100. The comment about falling back to the full range moves with the logic.

Zooming out needs a bound, or a few notches would show a mostly empty plot that reaches far beyond the data. I clamp a widening zoom to the full axis range from `getFullXAxisMin` and `getFullXAxisMax`, and the Y equivalents.

There is one subtle case. If the range currently shown already reaches past the full range, perhaps because the axis was set that way, a plain clamp would shrink it on a zoom-out. So the bound is the wider of the full range and the current range.

Narrowing zooms are not clamped. A span that stops being positive and finite through floating-point collapse is refused, so a user who keeps zooming in simply stops getting closer.

Here is one case worked with the numbers above: a range of 0 to 100, full range also 0 to 100, pointer at pixel 90, so the anchor is 25. Before the change, any wheel turn does nothing. After it:
- One notch away gives factor 0.8. The new range runs from 25 - 25 × 0.8 = 5 to 25 + 75 × 0.8 = 85, and the anchor still sits a quarter of the way in.
- One notch toward the user gives factor 1.25. That would give -6.25 to 118.75, which clamps to exactly 0 to 100.

The second result equals what is already shown on both axes. The zoom is then skipped entirely: no `zoomRange` call and no undo entry. I compare the new pairs with the current ones using `Arrays.equals`, which needs a `java.util.Arrays` import.

Undo is the part that needs the most care. Both other zoom paths call `saveUndoInfo` before zooming, so one undo returns to the previous view. A wheel gesture, though, arrives as a burst of many events. Saving on every one would make undoing a single flick take a dozen steps.

I treat wheel events that come within 500 milliseconds of the previous one as one gesture, and save undo info only on the first. The time comes from `e.getWhen()` and the last one is kept in a long field. The field starts at 0, so the very first wheel event always saves.

A drag zoom or double-click reset in between must end a wheel gesture. Otherwise a quick wheel turn right after such a zoom would join the earlier gesture and skip its own undo entry. Both paths reset the timestamp to 0.

I considered grouping by a timer that fires when the wheel stops, instead of by timestamps. That would add a `javax.swing.Timer` and more state to cancel in `cleanup`, for no visible difference, so I keep it to the timestamp.

Where the wheel is allowed to act is the next question. The handler checks `getPlotArea().contains(p)`, so turns over the axes, title or legend do nothing. This mirrors how `dragRectangle` clips to the plot area. It ignores the wheel while `m_dragStart` is set: zooming under a half-drawn rubber band would make the rectangle mean a different data region by the time the mouse is released. A zero rotation, which some high-resolution wheels report, is also ignored.

Each wheel event hides the tip window first. After a zoom the points have moved, so the value shown next to the pointer would name a point that is no longer there. The next mouse move shows a fresh tip. The status line is not refreshed, and the anchored zoom leaves the data value under the pointer unchanged unless a zoom-out is clamped.

The class javadoc and the header comment describe every mode and what `cleanup` removes, so both gain the wheel. The `cleanup` comment already talks about listeners in the plural and stays true.

Tests should pin down the following:
- The anchor invariant: after a zoom, `toDataX` and `toDataY` of the pointer give the same values as before.
- The 0.8 and 1.25 factors for one notch in each direction.
- The no-op when already at full range and zooming out, with no undo entry saved.
- Two wheel events 100 ms apart saving one undo entry, and two 600 ms apart saving two.
- A wheel event right after a drag zoom saving its own entry.
- No zoom for a point outside the plot area, or while a drag is in progress.

@@ -3,8 +3,10 @@
  * tip-window state they share. A left press records m_dragStart, and each drag updates m_dragEnd
  * and repaints, so the overlay draws the rubber band from dragRectangle. The release turns that
  * rectangle into data ranges through toDataX and toDataY and zooms after saving undo info. Mouse
- * moves update the status line and show the nearest point's values in a popup. cleanup hides the
- * popup and takes the listener off the chart.
+ * moves update the status line and show the nearest point's values in a popup. Wheel turns over
+ * the plot area zoom both axes around the pointer, clamped to the full range when zooming out, and
+ * a burst of wheel events shares one undo entry. cleanup hides the popup and takes the listeners
+ * off the chart.
  */
 package ui.utils.jide.chart;
 
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.util.Arrays;
 
 import javax.swing.JToolTip;
 import javax.swing.Popup;
@@ -29,7 +33,8 @@
 /**
  * The mouse modes of a ChartView: resting the mouse on a point shows its values in a tip window; dragging
  * a rectangle zooms to it (the zoom can be undone); a double click goes back to the full ranges; the popup
- * trigger opens the chart's menu; every move updates the view's status.
+ * trigger opens the chart's menu; every move updates the view's status; turning the wheel over the plot
+ * area zooms in or out around the pointer (a whole wheel gesture is undone in one step).
  */
 public class ChartMultiModeSupport {
     /**
@@ -41,6 +46,16 @@
      * The pixel distance within which nearestPoint picks a data point for the tip.
      */
     private static final int TIP_DISTANCE = 8;
+    /**
+     * The factor by which one wheel notch widens the shown span; a notch the other way divides by
+     * it, so one notch out exactly undoes one notch in.
+     */
+    private static final double ZOOM_STEP = 1.25;
+    /**
+     * Wheel events closer together than this many milliseconds count as one gesture and save a
+     * single undo entry.
+     */
+    private static final long WHEEL_UNDO_GAP = 500;
 
     private ChartView m_chart;
     /**
@@ -50,6 +65,11 @@
     private Point m_dragStart;
     private Point m_dragEnd;
     private Popup m_tipWindow;
+    /**
+     * The time of the last wheel zoom, or 0 when the next wheel event starts a new gesture, as it
+     * does after any other zoom.
+     */
+    private long m_lastWheelTime;
     private final MouseAdapter m_mouse;
     private final Chart.Overlay m_rubberBand;
 
@@ -100,6 +120,9 @@
                     // before the double click.
                     m_chart.saveUndoInfo();
                     m_chart.zoomToFit();
+                    // A later wheel turn gets its own undo entry instead of joining an earlier
+                    // wheel gesture.
+                    m_lastWheelTime = 0;
                 }
             }
 
@@ -113,9 +136,20 @@
             public void mouseExited(MouseEvent e) {
                 hideTipWindow();
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // The points move under a zoom, so the tip would name the wrong one.
+                hideTipWindow();
+                // Zooming under a rubber band would change the data region it stands for.
+                if (m_dragStart != null)
+                    return;
+                zoomAroundPoint(e.getPoint(), e.getPreciseWheelRotation(), e.getWhen());
+            }
         };
         chart.addMouseListener(m_mouse);
         chart.addMouseMotionListener(m_mouse);
+        chart.addMouseWheelListener(m_mouse);
         m_rubberBand = new Chart.Overlay() {
             @Override
             public void paintOverlay(Chart c, Graphics2D g) {
@@ -145,13 +179,27 @@
         return r.width >= MIN_DRAG && r.height >= MIN_DRAG ? r.intersection(m_chart.getPlotArea()) : null;
     }
 
+    /** The x range shown now, as { minimum, maximum }. */
+    private double[] xRange() {
+        Range<?> r = m_chart.getXAxis().getRange();
+        // Without an axis range, the chart's full range is used instead.
+        return r != null ? new double[] { r.minimum(), r.maximum() }
+                : new double[] { m_chart.getFullXAxisMin().doubleValue(), m_chart.getFullXAxisMax().doubleValue() };
+    }
+
+    /** The y range shown now, as { minimum, maximum }. */
+    private double[] yRange() {
+        Range<?> r = m_chart.getYAxis().getRange();
+        return r != null ? new double[] { r.minimum(), r.maximum() }
+                : new double[] { m_chart.getFullYAxisMin().doubleValue(), m_chart.getFullYAxisMax().doubleValue() };
+    }
+
     /** The data value at pixel x of the plot area. */
     private double toDataX(int px) {
         Rectangle plot = m_chart.getPlotArea();
-        Range<?> r = m_chart.getXAxis().getRange();
-        // Without an axis range, the chart's full range is used instead.
-        double min = r != null ? r.minimum() : m_chart.getFullXAxisMin().doubleValue();
-        double max = r != null ? r.maximum() : m_chart.getFullXAxisMax().doubleValue();
+        double[] range = xRange();
+        double min = range[0];
+        double max = range[1];
         // A linear map from pixels to data; Math.max keeps a zero-width plot from dividing by
         // zero. With plot.x 40, width 200 and a range of 0 to 100, pixel 90 gives 0 + 50 * 100 /
         // 200 = 25.
@@ -161,9 +209,9 @@
     /** The data value at pixel y of the plot area. */
     private double toDataY(int py) {
         Rectangle plot = m_chart.getPlotArea();
-        Range<?> r = m_chart.getYAxis().getRange();
-        double min = r != null ? r.minimum() : m_chart.getFullYAxisMin().doubleValue();
-        double max = r != null ? r.maximum() : m_chart.getFullYAxisMax().doubleValue();
+        double[] range = yRange();
+        double min = range[0];
+        double max = range[1];
         // Pixel y grows downward, so it is measured up from the plot's bottom edge. With plot.y
         // 10, height 100, a range of 0 to 50 and pixel 60, the result is (110 - 60) * 50 / 100 =
         // 25.
@@ -183,6 +231,57 @@
         double y1 = toDataY(r.y);
         m_chart.saveUndoInfo();
         m_chart.zoomRange(m_chart.createXAxisRange(x0, x1), m_chart.createYAxisRange(y0, y1));
+        // A later wheel turn gets its own undo entry instead of joining an earlier wheel gesture.
+        m_lastWheelTime = 0;
+    }
+
+    /**
+     * Zooms both axes around the data point under p, so that point stays under the pointer.
+     * Negative rotation (the wheel turned away from the user) zooms in, positive zooms out, by
+     * ZOOM_STEP per notch.
+     */
+    private void zoomAroundPoint(Point p, double rotation, long when) {
+        Rectangle plot = m_chart.getPlotArea();
+        // Wheel turns outside the plot area, over the axes or the legend, zoom nothing.
+        if (rotation == 0 || !plot.contains(p))
+            return;
+        double factor = Math.pow(ZOOM_STEP, rotation);
+        double[] xNow = xRange();
+        double[] yNow = yRange();
+        double[] x = scaleAround(xNow, toDataX(p.x), factor, m_chart.getFullXAxisMin().doubleValue(),
+                m_chart.getFullXAxisMax().doubleValue());
+        double[] y = scaleAround(yNow, toDataY(p.y), factor, m_chart.getFullYAxisMin().doubleValue(),
+                m_chart.getFullYAxisMax().doubleValue());
+        if (x == null || y == null)
+            return;
+        // Zooming out while the full range already shows changes nothing and leaves no undo
+        // entry.
+        if (Arrays.equals(x, xNow) && Arrays.equals(y, yNow))
+            return;
+        // A burst of wheel events is one gesture, so only its first event saves undo info and one
+        // undo goes back to the view before the whole gesture.
+        if (when - m_lastWheelTime > WHEEL_UNDO_GAP)
+            m_chart.saveUndoInfo();
+        m_lastWheelTime = when;
+        m_chart.zoomRange(m_chart.createXAxisRange(x[0], x[1]), m_chart.createYAxisRange(y[0], y[1]));
+    }
+
+    /**
+     * Scales range by factor around anchor. For example, 0 to 100 around 25 by 0.8 gives 5 to 85.
+     * Returns null if the result is no longer a positive, finite span.
+     */
+    private static double[] scaleAround(double[] range, double anchor, double factor, double fullMin, double fullMax) {
+        double min = anchor - (anchor - range[0]) * factor;
+        double max = anchor + (range[1] - anchor) * factor;
+        // Zooming out stops at the full range, or at the range shown now if that is already
+        // wider, so a zoom out never narrows the view.
+        if (factor > 1) {
+            min = Math.max(min, Math.min(fullMin, range[0]));
+            max = Math.min(max, Math.max(fullMax, range[1]));
+        }
+        if (!(max > min) || Double.isInfinite(max - min))
+            return null;
+        return new double[] { min, max };
     }
 
     private void showTipWindow(Point p) {
@@ -222,6 +321,7 @@
         if (m_chart != null) {
             m_chart.removeMouseListener(m_mouse);
             m_chart.removeMouseMotionListener(m_mouse);
+            m_chart.removeMouseWheelListener(m_mouse);
         }
     }
 }
